The card-style factory repeats the same game card construction three times: the two slide styles and the fallback each build a game card creator with a bare number and attach the same body layout. The meaning of the numbers 0, 1 and 2 lives only in comments. The style lookup is also read twice from the model. I want the game card setup written once, with named view types instead of magic numbers, and a single read of the style. Every style must still map to exactly the same creator and layout it gets today.

Today `getEntity` reads the model's style, maps a missing style to `CardType.NULL`, and switches on it. Most branches build a distinct creator with its own layout. The last three branches all build a `GameCardCreator`: `SLIDE_SLIP_WITH_BG` uses view type 1, `SLIDE_SLIP_WITHOUT_BG` uses 2, and the default uses 0. Each of them attaches `R.layout.entity_game_card_view`. The only thing that varies is the integer, and that integer is explained by two comments rather than by a name.

The weakness here is duplication with a meaning that is easy to lose. If the game card body layout changes, three lines have to change together. Someone who adds a new slide style has to copy the pattern and look up which number means what. The numbers 0, 1 and 2 are a small protocol between this factory and `GameCardCreator`, so they deserve names at the place where they are chosen.

I plan to add three private constants for the view types: plain row, slide with background and slide without background. I will also add a private static helper that takes a view type and returns the configured game card creator. The three branches then become one-line calls that differ only in the constant they pass. The comments now attached to the slide case and the default case move onto the constants and the helper. That way each fact is stated once: which item layout a number selects, that the body layout is shared, and that the plain row turns into the calendar item on calendar cards.

The code suggests another option: fold every case into a table keyed by `CardType`. That would mean reflection or supplier objects, and it would make the per-style creators harder to read than the current switch. The other branches are not duplicated. Each names its own creator and layout, and the three limitless styles already share one branch through fall-through. So I leave them alone and only collapse the part that is actually repeated.

The constants stay private and local to the factory. `GameCardCreator` may have its own notion of these values, but I do not want to depend on names there that I have not checked. Keeping them private also means nothing outside the class changes. The helper returns `ICreator`. The existing return statements already hand the result of `setLayoutId` back as an `ICreator`, so the assignment compiles the same way it does now.

The null handling gets a small cleanup as well. The ternary calls `model.getCardStyleUniqueId()` twice, once for the test and once for the value. I will read it once into `type` and replace it with `CardType.NULL` when it is null, keeping the existing comment about avoiding a switch on a null enum. The getter is probably a plain field read, so calling it once instead of twice should change nothing that a caller notices. `TemplateView` obtains the factory through `EntityFactory.getFactory()` and only uses the `IEntityFactory` interface. Neither the shared instance nor the public method changes shape.

Two examples show the behaviour is preserved. A model whose style is `SLIDE_SLIP_WITHOUT_BG` currently gets `new GameCardCreator(2)` with `entity_game_card_view`. After the change it goes through the helper with the without-background constant, whose value is 2, and gets the same creator type, view type and layout. A model whose style is null currently becomes `CardType.NULL`, falls to default and gets `GameCardCreator(0)` with the same layout. After the change it takes the same path and reaches the helper with the row constant, 0.

Edge cases are limited. Any style not listed, including `CardType.NULL`, still reaches the default branch. Every call still creates a fresh creator, because the helper constructs a new `GameCardCreator` each time, so the file header's promise that each card gets its own instance stays true. The header also says `getEntity` is the only entry point. The helper is private, so that still holds.

A test should pin down the mapping for the game card styles. It should check that `SLIDE_SLIP_WITH_BG`, `SLIDE_SLIP_WITHOUT_BG`, an unlisted style and a null style each yield a `GameCardCreator` with the expected view type and the game card body layout. It should also check that two calls with the same model return distinct instances. If `GameCardCreator` exposes its view type, the test can assert 1, 2 and 0 directly. Otherwise it can compare the item views the creators produce.

@@ -29,15 +29,29 @@
      */
     private static final EntityFactory sFactory = new EntityFactory();
 
+    /**
+     * View types handed to GameCardCreator. Each one picks the item layout; the body layout is the
+     * same game card layout for all of them.
+     */
+    // The plain game row, which GameCardCreator switches to the calendar item on calendar cards.
+    private static final int GAME_CARD_ROW = 0;
+    // Slides drawn with a background.
+    private static final int GAME_CARD_SLIDE_WITH_BG = 1;
+    // Slides drawn without a background.
+    private static final int GAME_CARD_SLIDE_WITHOUT_BG = 2;
+
     public static IEntityFactory getFactory() {
         return sFactory;
     }
 
     @Override
     public ICreator getEntity(QuickCardModel model) {
-        // A model with no style becomes CardType.NULL. It then reaches the default branch instead
-        // of making the switch throw on a null enum.
-        CardType type = model.getCardStyleUniqueId() == null ? CardType.NULL : model.getCardStyleUniqueId();
+        CardType type = model.getCardStyleUniqueId();
+        if (type == null) {
+            // A model with no style becomes CardType.NULL. It then reaches the default branch
+            // instead of making the switch throw on a null enum.
+            type = CardType.NULL;
+        }
         switch (type) {
             case BIG_ICON:
                 // setLayoutId returns the creator itself, so each case builds and configures its
@@ -62,16 +76,18 @@
             case MULTI_BANNER:
                 return new BannerCreator().setLayoutId(R.layout.entity_multi_banner_view);
             case SLIDE_SLIP_WITH_BG:
-                // GameCardCreator's view type picks the item layout: 1 here for slides with a
-                // background, 2 below for slides without. The body layout file is the same for
-                // both.
-                return new GameCardCreator(1).setLayoutId(R.layout.entity_game_card_view);
+                return createGameCard(GAME_CARD_SLIDE_WITH_BG);
             case SLIDE_SLIP_WITHOUT_BG:
-                return new GameCardCreator(2).setLayoutId(R.layout.entity_game_card_view);
+                return createGameCard(GAME_CARD_SLIDE_WITHOUT_BG);
             default:
-                // Type 0 is the plain game row, which GameCardCreator switches to the calendar
-                // item on calendar cards.
-                return new GameCardCreator(0).setLayoutId(R.layout.entity_game_card_view);
+                return createGameCard(GAME_CARD_ROW);
         }
     }
+
+    /**
+     * Builds a fresh GameCardCreator of the given view type on the shared game card body layout.
+     */
+    private static ICreator createGameCard(int viewType) {
+        return new GameCardCreator(viewType).setLayoutId(R.layout.entity_game_card_view);
+    }
 }
